In the by-location timetable, the row that should be greyed as the next departure is often wrong or missing. Departure texts such as "02:10 PM" are parsed with the device's language, so on phones whose language writes AM/PM differently no time parses and nothing is marked. After the user types in the search box, the list shrinks but the greyed position still refers to the unfiltered list, so another row or no row is greyed. The next departure should be found correctly on any device language and again after every search, and rows with unreadable times should be ignored.

In place mode, onCreate works out the next departure once. It reads the current HOUR_OF_DAY and MINUTE, then walks ListViewAdapter.List, parsing each row's getTime() with a SimpleDateFormat built from the pattern "hh:mm a". It takes the first row whose hour is later, or whose hour is equal and whose minute is not earlier, then calls ListView.setSelection and ListViewAdapter.setSelectedIndex with that index. If no row matches, both get List.size().

The first weakness is the formatter's locale. new SimpleDateFormat("hh:mm a") uses the device's default locale for the "a" field. The comment next to it says the times look like "02:10 PM", so the marker in the data is the English one. On a device whose language spells the marker differently, every parse throws ParseException. The catch only prints the stack trace, so PlaceHour and PlaceMinute keep their start values of 0 and 0.

Take a device like that at 14:05. For every row the test is 14 < 0, or 5 <= 0 and 14 <= 0. That is false each time, so the loop ends with IsSet false. The list jumps to its end and nothing is greyed, even if there are afternoon departures. At exactly 00:00 the same test is true for row 0, so the first row is greyed whatever its time is. Setting the formatter to Locale.US makes parsing independent of the device language. Locale is already imported, so no new import is needed.

The second weakness concerns the search box. afterTextChanged calls ListViewAdapter.filter(text), and per the click handler's comment, ListViewAdapter.List then holds only the filtered rows. The selected index is never recomputed. The adapter probably greys a row by comparing its position with the stored index. Say the full list has ten rows and index 6 is greyed. If the user types until three rows remain, nothing is greyed. If eight rows remain, whatever row now sits at position 6 is greyed, and its time may have nothing to do with the next departure. The fix is to run the same search again over the filtered List after each filter call, in place mode only. Route mode never selected a row and should stay that way. Clearing the search text filters back to all rows, so running the search again restores the original greyed row.

Because the search now runs from two places, I move it out of onCreate into a private method. onCreate and afterTextChanged both call it. Filtering inside afterTextChanged does not look like an option, because the filtering belongs to the adapter's own copy of the rows. Keeping the logic only in onCreate is exactly what breaks after a search. In afterTextChanged the call comes after filter, so it sees the narrowed List. setSelectedIndex probably only stores the index for the next getView, and filter probably already notifies the list, so the next drawing picks up the new index.

While moving the loop, I simplify the comparison. Converting both the current time and each row's time to minutes since midnight turns the two-part hour-and-minute test into a single Departure >= Now. That keeps the old meaning: at 14:05 a 14:10 row gives 850 >= 845 and matches, while a 13:50 row gives 830 and does not. The old non-short-circuit & is gone along with that expression.

I read the parsed Date's hour and minute through a Calendar instead of the deprecated getHours and getMinutes. Both use the default time zone, so the values are the same.

A row whose time cannot be parsed now gets skipped with continue instead of being tested against the previous row's values. Since the loop breaks on the first match, reusing the values of a row that did not match could not produce a new match anyway. The only real difference is when the very first row fails to parse: the old code tested it against 0 and 0 and greyed it at midnight. Skipping makes the rule simple to state. The stack trace is still printed, as before.

The no-match behaviour stays as it is. The list scrolls to List.size() and that index is stored, so no row is greyed. With an empty filter result this means selection 0 and index 0, which matches no row. The ad request stays in onCreate's place-mode branch, and the click handler is untouched. The header comment gets a short clause saying that the marking also happens after each search.

A test should pin down three cases. First, with the default locale set to one whose AM/PM marker differs, a list of "01:30 PM" and "02:20 PM" at 14:05 greys index 1. Second, after filtering a place list to a subset, the greyed index points at the first row of the subset whose time is not before now. Third, clearing the search text brings back the original index.

@@ -4,7 +4,8 @@
  * route id arrive as intent extras, and each tapped row opens RouteDetailActivity with the same
  * mode flags plus the chosen row's ids. Typing in the search box narrows the list through
  * ListViewAdapter.filter. In place mode the list scrolls to and greys the first row, in list
- * order, whose time is not before now, and a banner ad is loaded.
+ * order, whose time is not before now, both on opening and after each search, and a banner ad
+ * is loaded.
  */
 package rk.it.citybusvadodara;
 
@@ -107,51 +108,15 @@
 				String text = EditSearch.getText().toString()
 						.toLowerCase(Locale.getDefault());
 				ListViewAdapter.filter(text);
+				// The filtered list has new positions, so the next departure is found again in it.
+				if (IsByLocation)
+					selectNextDeparture();
 			}
 		});
 
 		getOverflowMenu();
 		if (IsByLocation) {
-			Calendar c = Calendar.getInstance();
-			int Hour = c.get(Calendar.HOUR_OF_DAY);
-			int Minute = c.get(Calendar.MINUTE);
-
-			boolean IsSet = false;
-			Date Time;
-			int PlaceHour = 0, PlaceMinute = 0;
-			// The pattern hh:mm a parses 12-hour text such as "02:10 PM"; getHours then returns
-			// 14, so it compares directly with HOUR_OF_DAY.
-			DateFormat format = new SimpleDateFormat("hh:mm a");
-			for (int i = 0; i < ListViewAdapter.List.size(); i++) {
-				try {
-					Time = format.parse(((PlaceRouteDetail) ListViewAdapter.List
-							.get(i)).getTime());
-					PlaceHour = Time.getHours();
-					PlaceMinute = Time.getMinutes();
-				} catch (ParseException e1) {
-					// When a time fails to parse, the previous row's hour and minute are reused in
-					// the test below.
-					e1.printStackTrace();
-
-				}
-				// True when the row's hour is later, or the hour is equal and its minute is not
-				// earlier. Example: at 14:05 a 14:10 row matches (14 <= 14 and 5 <= 10), but a
-				// 13:50 row does not.
-				if (Hour < PlaceHour
-						|| (Minute <= PlaceMinute & Hour <= PlaceHour)) {
-					ListView.setSelection(i);
-					IsSet = true;
-					ListViewAdapter.setSelectedIndex(i);
-					break;
-				}
-			}
-			// With no later departure the list scrolls to its end, and the index List.size()
-			// matches no row, so nothing is greyed.
-			if (IsSet == false) {
-				ListView.setSelection(ListViewAdapter.List.size());
-
-				ListViewAdapter.setSelectedIndex(ListViewAdapter.List.size());
-			}
+			selectNextDeparture();
 
 			AdView mAdView = (AdView) findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -226,6 +191,42 @@
 	}
 
 	/**
+	 * Scrolls to and greys the first row of ListViewAdapter.List, in list order, whose time is not
+	 * before now. Rows whose time cannot be parsed are skipped. With no later departure the list
+	 * scrolls to its end, and the index List.size() matches no row, so nothing is greyed.
+	 */
+	private void selectNextDeparture() {
+		Calendar c = Calendar.getInstance();
+		int Now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+
+		// The pattern hh:mm a parses 12-hour text such as "02:10 PM". The AM/PM marker in the
+		// data is English, so the format is fixed to Locale.US rather than the device locale.
+		DateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
+		Calendar PlaceTime = Calendar.getInstance();
+		for (int i = 0; i < ListViewAdapter.List.size(); i++) {
+			Date Time;
+			try {
+				Time = format.parse(((PlaceRouteDetail) ListViewAdapter.List
+						.get(i)).getTime());
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+				continue;
+			}
+			PlaceTime.setTime(Time);
+			int Departure = PlaceTime.get(Calendar.HOUR_OF_DAY) * 60
+					+ PlaceTime.get(Calendar.MINUTE);
+			// Example: at 14:05 (845) a 14:10 row (850) matches, but a 13:50 row (830) does not.
+			if (Departure >= Now) {
+				ListView.setSelection(i);
+				ListViewAdapter.setSelectedIndex(i);
+				return;
+			}
+		}
+		ListView.setSelection(ListViewAdapter.List.size());
+		ListViewAdapter.setSelectedIndex(ListViewAdapter.List.size());
+	}
+
+	/**
 	 * Sets the private ViewConfiguration field sHasPermanentMenuKey to false through reflection so
 	 * the action bar shows its overflow button even on devices with a hardware menu key; any
 	 * failure is printed and ignored.
